The tests over a planner's tips and a bought tip's articles mostly ask whether some text turns up somewhere. After a failed next page, a list that lost or doubled its first page would still pass, as would a pull to refresh that never reaches the server. Ordinary paging past the first page has no case in which every page is answered.

Have these tests check that tips keep their place across pages, that a failed page is the next one asked for, that a price stands with its own tip, and that a second pull asks the server again. No existing check may be lost.

The list cases mostly rest on one question: does this text appear in this view? That is enough for a smoke test, but paging and refreshing go wrong in ways the question cannot detect. A list can contain the right text and still be wrong, because rows are missing, doubled, or belong to another tip. So I want the assertions to look at rows and at what the server is asked, while still driving the screens as they are driven today.

The failed next page is the clearest example. The test makes twelve tips, serves ten to a page, fails page 2 once, waits for the toast, goes to the bottom again, and finally scrolls to the last row looking for 第12号锦囊. Nothing after the failure looks at the first page. If the failure emptied the list and the retry then brought only tips 11 and 12, scrolling to the last row would still find the twelfth and the test would pass.

Doubling escapes in the same way. Suppose the first page were appended a second time before page 2 arrived. The rows would run 1 to 10, 1 to 10, then 11 and 12, and the last row would still carry 第12号锦囊. Under the present lines that is a pass. If I take the position of the first tip and the position of the twelfth, the difference is 21 in that broken list and 11 in a correct one, so a single number separates the two.

I measure a difference rather than an absolute position or the adapter's item count because the list may well carry a header or a footer row, and I do not want the test to depend on that. A header shifts both tips equally and a footer comes after both. The limit is that rows repeated after the last tip are not caught by the difference, so I claim only that nothing is missing or repeated between the two ends.

For the position itself I use the layout position of the child, not the adapter position. The text has been found in a view that is already laid out, so the position from that same layout is the matching one. The adapter position can be unavailable while a data change is waiting for its layout pass, which would make the test flicker for a reason unrelated to the list's contents.

The name of that test says the page is asked for again, yet the requests are never looked at; the final text only implies them. I record each page number as the route receives it. The useful assertion is that the entry right after the first 2 is another 2. I do not compare the whole record with a fixed list, because the screen may legitimately ask for page 1 more than once on opening, or ask for a further page once it reaches the end, and neither concerns this case.

The successful path deserves a case of its own. With twenty-three tips the pages hold ten, ten and three, so the list has to move on twice. I wait until at least twenty items are there before going to the bottom the second time, since going down while the second page is still loading would probably be ignored. At the end the twenty-third tip has to stand 22 rows below the first, and pages 2 and 3 must each have been asked for exactly once.

Both paging cases need the same server answer, so the tip building and the route move into one helper which takes the number of tips and the page that fails the first time, with 0 meaning none. The page arithmetic stays as it is: page 2 of twelve starts at index 10 and ends at 12, and a page past the end gives an empty array because the start is capped at the size. The failure test becomes "this page, asked for once so far", which replaces the boolean array. The record is a copy-on-write list because the route may be answered on another thread than the one that asserts.

The whole-yuan price has a similar gap. The test sets tip 301's price to "199" and then waits for ¥199 anywhere on the planner's screen. Another tip at the same price, or the figure drawn in a different row, would satisfy it. I give that tip a title of its own, 整数价锦囊, and look for ¥199 inside the row which holds that title. The screen-wide wait stays in front of it, so what is checked now is still checked.

Finding the row is already done by hand where a tip is tapped: start from the text and climb until the parent is a RecyclerView. The price and the positions need precisely that climb, so it becomes a shared helper and the tapping test calls it too. The click lands on the same view as before. I keep the helper on the view tree instead of asking the adapter, since the tests should not have to know the adapter's class.

The refresh case sets the indicator, calls the listener, and then asserts that the indicator goes out. A listener that simply switched it off, without asking for anything, would pass. The test is also meant to show that the user can pull again, but it never pulls a second time. I count the requests for the article list: the first pull must bring at least one, and the second must raise the count. For an inert listener the present assertions succeed, while the new one stops at a count of 0.

The pull itself, including the reflection on mListener and the check that refreshing stops, goes into a helper so that both pulls go through identical steps. The assertion that the indicator is off therefore holds after each pull, not only the first. I leave open whether the articles stay on the screen after a failed refresh. The present lines do not say what the screen should do there, and this test should not invent a rule for it.

One smaller gap is the planner without tips. At present only the text 暂无锦囊 is awaited for planner 1003. A screen that showed the message together with another planner's tips would pass, although the case is about a planner seeing only their own. Adding that 价值精选锦囊 is absent from that same screen closes it, in the way the neighbouring assertion already does for 波段交易锦囊.

What I cannot settle from these lines is how the screen groups its loading on a fast scroll, so the once-only count for pages 2 and 3 is the assertion to watch when the tests are first run. If it fails, a page is being requested twice, which would be a finding about the screen and not a reason to loosen the check. All of this stays within the tests: the stored tips are altered only through the stand-in, as the cases already do, and no test name or existing expectation goes away.

@@ -9,6 +9,7 @@
 import static sina.com.cn.courseplugin.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A planner's tips, a bought tip's articles, buying a tip; answered by the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +66,9 @@
         assertTrue(waitForText(list, "开年布局锦囊"));
         assertNull(findText(list.getWindow().getDecorView(), "波段交易锦囊"));
         // a planner with no tips is told so
-        assertTrue(waitForText(openPlannersTips("1003"), "暂无锦囊"));
+        Activity none = openPlannersTips("1003");
+        assertTrue(waitForText(none, "暂无锦囊"));
+        assertNull(findText(none.getWindow().getDecorView(), "价值精选锦囊"));
     }
 
     /** A bought tip (bought here, in the stand-in's store: it serves every tip unbought), opened through the module protocol, shows its articles. */
@@ -79,11 +85,7 @@
     public void tipNotBoughtShowsPriceAndAGuestMustLogInToBuy() throws Exception {
         Activity list = openPlannersTips("1001");
         assertTrue(waitForText(list, "价值精选锦囊"));
-        View row = findText(list.getWindow().getDecorView(), "价值精选锦囊");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowOf(list.getWindow().getDecorView(), "价值精选锦囊").performClick();
         Activity tip = startNext();
         assertTrue(waitForText(tip, "¥199"));
         // 购买 shows below the buyers, on the screen, and is tapped there
@@ -120,52 +122,140 @@
     /** a tip priced in whole yuan, with no decimal point, is listed with its price */
     @Test
     public void tipPricedWithoutDecimalsIsListed() throws Exception {
-        standIn.server.getStore().find("silks", "id", "301").addProperty("subscription_price", "199");
-        assertTrue(waitForText(openPlannersTips("1001"), "¥199"));
+        JsonObject tip = standIn.server.getStore().find("silks", "id", "301");
+        tip.addProperty("title", "整数价锦囊");
+        tip.addProperty("subscription_price", "199");
+        Activity list = openPlannersTips("1001");
+        assertTrue(waitForText(list, "整数价锦囊"));
+        assertTrue(waitForText(list, "¥199"));
+        // the price is in the tip's own row, not only somewhere on the screen
+        assertNotNull(findText(rowOf(list.getWindow().getDecorView(), "整数价锦囊"), "¥199"));
     }
 
     /** a planner's next page of tips that failed is asked for again, not skipped */
     @Test
     public void failedNextPageOfTipsIsAskedForAgain() throws Exception {
         // twelve tips: ten on the first page, two on the second, which fails once
+        List<Integer> asked = servePagedTips(12, 2);
+        Activity list = openPlannersTips("1001");
+        assertTrue(waitForText(list, "第1号锦囊"));
+        RecyclerView rows = list.findViewById(R.id.tips_recycler_view);
+        toBottom(rows);
+        assertTrue(waitForToast("网络异常"));
+        // the first page is still listed
+        int first = positionAtTop(rows, "第1号锦囊");
+        toBottom(rows);
+        // the retried page's last tip, below the first ten: none missing or repeated between
+        assertEquals(11, positionAtEnd(rows, "第12号锦囊") - first);
+        // what was asked for after the failed page is that page
+        assertEquals(Integer.valueOf(2), asked.get(asked.indexOf(2) + 1));
+    }
+
+    /** a planner's pages of tips follow one another in the list, each next page asked for once */
+    @Test
+    public void pagesOfTipsFollowOneAnother() throws Exception {
+        // ten, ten and three
+        List<Integer> asked = servePagedTips(23, 0);
+        Activity list = openPlannersTips("1001");
+        assertTrue(waitForText(list, "第1号锦囊"));
+        RecyclerView rows = list.findViewById(R.id.tips_recycler_view);
+        int first = positionAtTop(rows, "第1号锦囊");
+        toBottom(rows);
+        assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() >= 20));
+        toBottom(rows);
+        assertEquals(22, positionAtEnd(rows, "第23号锦囊") - first);
+        assertEquals(1, Collections.frequency(asked, 2));
+        assertEquals(1, Collections.frequency(asked, 3));
+    }
+
+    /** a failed refresh of a bought tip's articles stops refreshing, so the user can pull again */
+    @Test
+    public void failedRefreshOfArticlesCanBePulledAgain() throws Exception {
+        standIn.server.getStore().find("silks", "id", "303").addProperty("is_buy", 1);
+        Activity tip = openTip("303");
+        assertTrue(waitForText(tip, "止损位怎么设"));
+        AtomicInteger asked = new AtomicInteger();
+        standIn.server.getRoutes().route("silkArticleList", request -> {
+            asked.incrementAndGet();
+            return failure("网络异常");
+        });
+        pullArticles(tip);
+        int before = asked.get();
+        assertTrue(before > 0);
+        // the second pull asks the server again
+        pullArticles(tip);
+        assertTrue(asked.get() > before);
+    }
+
+    /**
+     * Has the server list this many tips (第1号锦囊, 第2号锦囊, ...), ten to a page; failingPage fails the
+     * first time it is asked for (0: none does). Returns the pages asked for, in order, as they come in.
+     */
+    private List<Integer> servePagedTips(int count, int failingPage) throws Exception {
         List<JsonObject> tips = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject tip = standIn.server.getStore().find("silks", "id", "301").deepCopy();
             tip.remove("articles");
             tip.addProperty("id", String.valueOf(400 + i));
             tip.addProperty("title", "第" + i + "号锦囊");
             tips.add(tip);
         }
-        boolean[] failed = {false};
+        List<Integer> asked = new CopyOnWriteArrayList<>();
         standIn.server.getRoutes().route("silkList", request -> {
             int page = request.intParam("page", 1);
-            if (page == 2 && !failed[0]) {
-                failed[0] = true;
+            asked.add(page);
+            if (page == failingPage && Collections.frequency(asked, page) == 1) {
                 return failure("网络异常");
             }
             int from = Math.min((page - 1) * 10, tips.size());
             return Store.array(tips.subList(from, Math.min(from + 10, tips.size())));
         });
-        Activity list = openPlannersTips("1001");
-        assertTrue(waitForText(list, "第1号锦囊"));
-        RecyclerView rows = list.findViewById(R.id.tips_recycler_view);
-        toBottom(rows);
-        assertTrue(waitForToast("网络异常"));
-        toBottom(rows);
-        // the retried page's last tip, below the first ten
+        return asked;
+    }
+
+    /** A planner's home page on its tips tab, as the module protocol opens it from the main screen. */
+    private static Activity openPlannersTips(String plannerId) throws Exception {
+        Activity main = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup().get();
+        ModuleProtocolUtils.getCommonModuleProtocol(main).turntoLcsDetailActivity(main, plannerId, "锦囊", true, true);
+        return startNext();
+    }
+
+    /** A tip as the app opens it: CommonModuleProtocol.turntoSilkInfoActivity (SilkDetailActivity). */
+    private static Activity openTip(String silkId) throws Exception {
+        Activity main = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup().get();
+        ModuleProtocolUtils.getCommonModuleProtocol(main).turntoSilkInfoActivity(main, silkId);
+        return startNext();
+    }
+
+    /** The list row that holds this text. */
+    private static View rowOf(View root, String text) {
+        View row = findText(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The position of a tip that shows when the list is at its top. */
+    private static int positionAtTop(RecyclerView rows, String title) throws Exception {
+        assertTrue(waitUntil(() -> {
+            rows.scrollToPosition(0);
+            return findText(rows, title) != null;
+        }));
+        return rows.getChildLayoutPosition(rowOf(rows, title));
+    }
+
+    /** The position of a tip that shows when the list is at its end. */
+    private static int positionAtEnd(RecyclerView rows, String title) throws Exception {
         assertTrue(waitUntil(() -> {
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            return findText(rows, "第12号锦囊") != null;
+            return findText(rows, title) != null;
         }));
-    }
-
-    /** a failed refresh of a bought tip's articles stops refreshing, so the user can pull again */
-    @Test
-    public void failedRefreshOfArticlesCanBePulledAgain() throws Exception {
-        standIn.server.getStore().find("silks", "id", "303").addProperty("is_buy", 1);
-        Activity tip = openTip("303");
-        assertTrue(waitForText(tip, "止损位怎么设"));
-        standIn.server.getRoutes().route("silkArticleList", request -> failure("网络异常"));
+        return rows.getChildLayoutPosition(rowOf(rows, title));
+    }
+
+    /** Pulls a tip's articles to refresh them, and checks that the refreshing stops. */
+    private static void pullArticles(Activity tip) throws Exception {
         SwipeRefreshLayout pull = tip.findViewById(R.id.swipe_container);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
@@ -175,18 +265,4 @@
         waitUntil(() -> !pull.isRefreshing());
         assertFalse(pull.isRefreshing());
     }
-
-    /** A planner's home page on its tips tab, as the module protocol opens it from the main screen. */
-    private static Activity openPlannersTips(String plannerId) throws Exception {
-        Activity main = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup().get();
-        ModuleProtocolUtils.getCommonModuleProtocol(main).turntoLcsDetailActivity(main, plannerId, "锦囊", true, true);
-        return startNext();
-    }
-
-    /** A tip as the app opens it: CommonModuleProtocol.turntoSilkInfoActivity (SilkDetailActivity). */
-    private static Activity openTip(String silkId) throws Exception {
-        Activity main = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup().get();
-        ModuleProtocolUtils.getCommonModuleProtocol(main).turntoSilkInfoActivity(main, silkId);
-        return startNext();
-    }
 }
